Orders carry the project's branding colours (accent colour and accent text colour), and these take part in equality, hashing and the printed form. But there is no way to read them: every other field has a getter, and these two do not. On top of that, they arrive as free-form text. Anyone who wants to tint a pickup screen would have to parse the colour and handle a missing or malformed text colour by hand. Please expose both colours, both as sent and as ready-to-use opaque colour values. When no usable text colour is supplied, fall back to black or white, whichever reads best on the accent.

The order class holds 41 fields filled in from JSON through @JsonKey names. Each field has a plain getter except two: projectAccentColor and projectAccentTextColor. The getters jump straight from getSiteBeaconRegions to getProjectLogoUrl. The two colours are still read in equals, folded into the hash chain and printed by toString. So the data is deserialized, compared and logged, but no caller can reach it. Other code in the program builds reservations and route models from the getters it has, such as getCustomerName and getPickupWindow. That code has no route to the branding colours at all.

The first part of the need is plain: two getters that return the strings exactly as stored. That matches how every other field is exposed and changes nothing for existing callers.

The second part is that a raw colour string is awkward to use. The field comments say nothing about the format, and the values are kept as text, the same way the coordinates and timestamps are. A consumer painting a screen needs a colour integer. Without help, each caller would write its own parser and decide on its own what to do with a stray '#', three-digit shorthand, uppercase versus lowercase, or junk. Parsing belongs next to the data, in one place, so that all callers agree.

I want two derived accessors returning Integer. One returns the accent colour as an opaque ARGB int. The other returns the accent text colour the same way, with a fallback. Integer rather than int follows the precedent of customerRatingValue. Null is the honest answer when a colour is absent or unreadable, and a sentinel int would collide with a real colour. Every 32-bit value is a legal ARGB colour, including 0 (transparent black) and -1 (opaque white).

For the accepted format, I take three or six hexadecimal digits, optionally prefixed with '#', after trimming whitespace, in either case. Three digits expand by doubling each digit, as in CSS, and the result always gets full alpha. I deliberately reject eight digits. Such a value could be read as AARRGGBB or as RRGGBBAA depending on which convention the server follows, and I cannot tell which from the data alone. Guessing wrong would silently swap alpha and colour channels. Treating it as malformed falls into the fallback path instead, which is safer. If the server turns out to send eight-digit values, that is an easy later extension.

The parsing needs a validity check before Integer.parseInt. parseInt with radix 16 accepts a leading '+' or '-', so "-12345" is six characters and would parse to a negative number. It also accepts non-ASCII characters that Character.digit maps to hex values, such as fullwidth letters. So I check every character: it must be ASCII and Character.digit(c, 16) must be non-negative. Only then do I parse and OR in 0xFF000000. After that check, parseInt cannot throw on six hex digits, because the largest, 0xFFFFFF, fits comfortably in an int.

The text-colour fallback is the real feature beyond plumbing. If projectAccentTextColor parses, it wins as is; the server's choice is respected. If it is missing or malformed but the accent parses, I pick black or white by perceived brightness of the accent. I use the familiar weighted sum red*299 + green*587 + blue*114 divided by 1000, with black text at 128 and above and white text below. The arithmetic stays in ints: the largest sum is 255*1000, far from overflow. If neither colour parses, the method returns null, so a caller can fall back to its own theme instead of getting an arbitrary colour.

A worked example: accent "#1E88E5" with no text colour. Today a caller can read neither value. Only toString shows "projectAccentColor=#1E88E5, projectAccentTextColor=null". With the new accessors, getProjectAccentColorArgb gives 0xFF1E88E5. The channels are 30, 136 and 229, so the brightness sum is 8970 + 79832 + 26106 = 114908, which divides down to 114. That is below 128, so getProjectAccentTextColorArgb gives 0xFFFFFFFF, white.

A second example: accent "fc0" and text colour "#ZZZZZZ". The accent expands to "ffcc00" and parses to 0xFFFFCC00. The text colour fails the digit check, so the fallback applies. Brightness is (76245 + 119748 + 0) / 1000 = 195, so the text colour is 0xFF000000, black. The raw getters still return "fc0" and "#ZZZZZZ" unchanged.

An alternative the code itself suggests is parsing into the fields during deserialization, for example storing an Integer next to the string. I reject that. Everything in this class is driven by field declarations: @JsonKey, equals, hashCode and toString all walk the same declared fields. A new instance field would probably be picked up by the mapper and would force changes to all three methods, breaking the "same 41 fields" contract. Derived values computed on demand from existing fields add no state. Equals and hashCode stay correct with no changes, because equal strings always produce equal derived colours. For the same reason I avoid static constant fields and keep the colour literals inside the helper methods, in case the mapper walks every declared field.

The header comment currently says instances expose values only through plain getters. That becomes false once there are interpreting helpers, so I reword it to mention the read-only colour helpers. I also give the two colour fields a short comment describing the accepted format and pointing to the derived accessors, like the comment the coordinates already have.

Edge cases I cover are null, empty or whitespace-only strings, a lone "#", and lengths other than 3 or 6. All of these return null from the parser. Surrounding whitespace is trimmed before the '#' check, so " #abc " parses as 0xFFAABBCC. Note that a space between '#' and the digits is not trimmed away, and such a value fails as malformed. The derived colours are always opaque, so a caller cannot get a translucent accent by accident.

Tests should pin down these cases:
- "#1E88E5" giving 0xFF1E88E5 with white text.
- "fc0" giving 0xFFFFCC00 with black text.
- An explicit valid text colour overriding the contrast choice.
- An eight-digit value and "-12345" both returning null.
- Null returned when both colours are absent.
- Equals and hashCode unaffected by calling the new accessors.

A boundary test is also worth having. Pure grey 0x808080 gives a brightness of 128 and therefore black text, which fixes the direction of the >= comparison.

@@ -2,7 +2,8 @@
  * Holds one order record as a flat set of 41 fields, most of them strings, whose @JsonKey
  * annotations give snake_case key names such as "customer_state". The class has no constructor,
  * setters or other mutators, so nothing in it assigns the fields; an instance only exposes values
- * placed in it by other means, through plain getters. equals, hashCode and toString each walk the
+ * placed in it by other means, through plain getters and a few read-only helpers that interpret the
+ * project accent colours without storing anything. equals, hashCode and toString each walk the
  * same 41 fields in declaration order, so orders that are equal also hash alike. A field added or
  * removed has to be handled in all three methods to keep that contract.
  */
@@ -91,6 +92,11 @@
      */
     @JsonKey(name = "site_beacon_regions")
     private List<BeaconRegion> siteBeaconRegions;
+    /**
+     * The branding colours are kept as sent. getProjectAccentColorArgb and
+     * getProjectAccentTextColorArgb read them as "#RGB" or "#RRGGBB" hex (the '#' is optional) and
+     * return opaque ARGB ints; anything else counts as missing.
+     */
     @JsonKey(name = "project_accent_color")
     private String projectAccentColor;
     @JsonKey(name = "project_accent_text_color")
@@ -239,6 +245,45 @@
         return this.siteBeaconRegions;
     }
 
+    /**
+     * Returns the accent colour exactly as sent; may be null.
+     */
+    public final String getProjectAccentColor() {
+        return this.projectAccentColor;
+    }
+
+    /**
+     * Returns the accent text colour exactly as sent; may be null.
+     */
+    public final String getProjectAccentTextColor() {
+        return this.projectAccentTextColor;
+    }
+
+    /**
+     * Returns projectAccentColor as an opaque ARGB int, or null when it is absent or is not a
+     * three- or six-digit hex colour.
+     */
+    public final Integer getProjectAccentColorArgb() {
+        return parseHexColor(this.projectAccentColor);
+    }
+
+    /**
+     * Returns projectAccentTextColor as an opaque ARGB int. When it is absent or malformed but the
+     * accent colour can be read, opaque black or white is returned, whichever contrasts with the
+     * accent. Returns null only when neither colour can be read.
+     */
+    public final Integer getProjectAccentTextColorArgb() {
+        Integer text = parseHexColor(this.projectAccentTextColor);
+        if (text != null) {
+            return text;
+        }
+        Integer accent = parseHexColor(this.projectAccentColor);
+        if (accent == null) {
+            return null;
+        }
+        return contrastingTextColor(accent);
+    }
+
     public final String getProjectLogoUrl() {
         return this.projectLogoUrl;
     }
@@ -432,4 +477,49 @@
         // BeaconRegion's toString.
         return "Order(id=" + this.id + ", orderState=" + this.orderState + ", type=" + this.type + ", customerState=" + this.customerState + ", arrivedAt=" + this.arrivedAt + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", redeemedAt=" + this.redeemedAt + ", redemptionCode=" + this.redemptionCode + ", etaAt=" + this.etaAt + ", partnerIdentifier=" + this.partnerIdentifier + ", displayName=" + this.displayName + ", displayDetail=" + this.displayDetail + ", siteId=" + this.siteId + ", sitePartnerId=" + this.sitePartnerIdentifier + ", siteName=" + this.siteName + ", sitePhone=" + this.sitePhone + ", siteStreetAddress=" + this.siteStreetAddress + ", siteFullAddress=" + this.siteFullAddress + ", siteLocality=" + this.siteLocality + ", siteRegion=" + this.siteRegion + ", siteCountry=" + this.siteCountry + ", sitePostalCode=" + this.sitePostalCode + ", siteLongitude=" + this.siteLongitude + ", siteLatitude=" + this.siteLatitude + ", siteInstructions=" + this.siteInstructions + ", siteDescription=" + this.siteDescription + ", siteCoverPhotoURL=" + this.siteCoverPhotoUrl + ", siteBeaconRegions=" + this.siteBeaconRegions + ", projectAccentColor=" + this.projectAccentColor + ", projectAccentTextColor=" + this.projectAccentTextColor + ", projectLogoURL=" + this.projectLogoUrl + ", pickupWindow=" + this.pickupWindow + ", pickupType=" + this.pickupType + ", customerId=" + this.customerId + ", customerName=" + this.customerName + ", customerCarType=" + this.customerCarType + ", customerCarColor=" + this.customerCarColor + ", customerLicensePlate=" + this.customerLicensePlate + ", customerRatingValue=" + this.customerRatingValue + ", customerRatingComments=" + this.customerRatingComments + ")";
     }
+
+    /**
+     * Reads "#RGB", "#RRGGBB", "RGB" or "RRGGBB" after trimming whitespace, in either case, and
+     * returns it with full alpha. Eight-digit values are rejected because they could mean either
+     * AARRGGBB or RRGGBBAA. Every character is checked before parsing, since Integer.parseInt would
+     * otherwise accept a leading sign or non-ASCII digits.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int k = 0; k < 3; k++) {
+                char c = hex.charAt(k);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        } else if (hex.length() != 6) {
+            return null;
+        }
+        for (int k = 0; k < hex.length(); k++) {
+            char c = hex.charAt(k);
+            if (c > 0x7F || Character.digit(c, 16) < 0) {
+                return null;
+            }
+        }
+        return 0xFF000000 | Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * Picks opaque black for bright backgrounds and opaque white for dark ones, using the weighted
+     * brightness (299 red, 587 green, 114 blue, per mille); 128 and above counts as bright.
+     */
+    private static int contrastingTextColor(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int brightness = ((red * 299) + (green * 587) + (blue * 114)) / 1000;
+        return brightness >= 128 ? 0xFF000000 : 0xFFFFFFFF;
+    }
 }
